Once a user starts saving a designed cover, there is no way to back out. The presenter shows the loading state, renders, and always reports the outcome while the screen is alive, so someone who spots a mistake must wait and then gets a cover they no longer want. Let the screen abandon a save in progress: loading closes at once, no result for that save arrives later, and the caller learns whether there was anything to abandon. A new save must work straight afterwards. Saves that nobody abandons must behave as they do today.

As it stands, saveCover calls showLoading and starts a new thread for the render, because rendering the cover is slow. The outcome is then posted back to the UI thread. The success runnable closes the loading state and hands over the media, or the failure text when save returned null. The other runnable closes the loading state and reports "保存封面失败". Neither asks whether anyone still wants the outcome, and the presenter keeps no record that a save is under way. The only way out is the one the header describes: nothing is posted once isFinish reports that the presenter is finished.

That covers leaving the screen, but not staying on it. A user who taps save and then notices a misplaced sticker wants to return to editing. If the activity merely hid the loading state itself, the render would still end in saveCoverResult, and the screen would probably move on with the unwanted cover. The decision to drop an outcome therefore belongs in the presenter, right where the outcome is delivered.

I considered interrupting the worker thread. An interrupt only helps if the rendering code checks for it, and I have no reason to think it does; bitmap work usually does not. It could also surface as an exception, which would take the failure path and show the user an error for something they asked for. So the render runs to its end and only its outcome is discarded. The cost is some wasted work, and perhaps an unused file on disk if save writes one, which still has to be checked in the cover view.

A single "cancelled" boolean looks simpler but breaks on the next save. Starting that save would have to reset the flag, and the abandoned render, still running, would then find it cleared and report as if nothing had happened. Instead I keep a counter, mCancelRound, that goes up on every cancel. Each save remembers the value it started with, and its outcome counts only if the value is still the same. Later saves remember the newer value, so nothing ever needs resetting.

I also considered remembering just the latest save and ignoring all others. That would alter what happens when saveCover is called twice in a row: today both outcomes reach the view, and with a latest-only rule the first would vanish. Comparing cancel rounds leaves that alone, since two saves without a cancel between them share the same round and both report. A cancel then abandons every save still pending, which fits the single loading state the user is looking at.

The second field, mPendingSaves, exists so that cancelSaveCover can return a meaningful answer. It rises when a save starts, falls when an outcome is accepted, and goes to zero on cancel. With nothing pending the method returns false and leaves the loading state untouched, so a back-press handler can use the result to choose between cancelling and leaving the screen. It also returns false once isFinish is true, matching the existing rule in saveCover that a finished presenter posts no more outcomes to the view.

The place of the check matters. I put it inside the posted runnables, not on the worker before posting. A cancel can arrive after the outcome has been queued but before it runs, and a check on the worker would miss that case. It also means both fields are used only on the UI thread, provided saveCover and cancelSaveCover are called there, so they need no locking. saveCover already touches the view directly, so that is probably how it is called; the new method states the requirement in its comment.

Take one save on a fresh presenter. It remembers round 0 and one save is pending. If the user cancels while it renders, the round becomes 1, the pending count 0, and closeLoading runs immediately. When the media arrives, 0 is compared with 1 and the runnable returns. Under the present lines the same moment calls closeLoading and then saveCoverResult(coverMedia, "").

Now suppose the user saves again right after that cancel. The new save remembers round 1 and the pending count is 1. If the old render ends first, it is dropped without lowering the count or closing the new save's loading state. The new outcome matches round 1, brings the count to 0, and is delivered as usual. The old and new renders may overlap on the same cover view, but two quick saves can already do that.

CoverDesignActivity is typed on the concrete presenter, so it can call the new method without any addition to the contract interface; hooking it to a button or the back key is a separate step. Tests should pin down a cancel before a successful outcome, a cancel before a failed one, a save started after a cancel while the old render is still running, a cancel with nothing pending, and two uncancelled saves that both report. I also correct the comments on saveCover and in the header, which would otherwise claim that, unless isFinish is true, every outcome is posted and closes the loading state.

@@ -5,7 +5,8 @@
  * the entity's message when the body parsed but the call failed, and the raw body text when
  * parsing returned null. Only a successful lattice response is also cached through UserUtils.
  * saveCover shows a loading state, renders on a new thread and posts the outcome back to the UI
- * thread, unless isFinish reports that the presenter is finished.
+ * thread, unless isFinish reports that the presenter is finished. cancelSaveCover closes the
+ * loading state of a save in progress and drops its outcome.
  */
 package com.prirotia.breakpattern.ui.post.presenter;
 
@@ -26,6 +27,14 @@
 
 public class CoverDesignPresenter extends BasePresenter<CoverDesignContract.DesignView>
     implements CoverDesignContract.DesignPresenter {
+
+    // Saves that were started and have neither reported nor been cancelled. Like mCancelRound, it
+    // is only used on the UI thread.
+    private int mPendingSaves = 0;
+
+    // Goes up with every cancel. A save remembers the value it started with, and its outcome is
+    // dropped when the value has changed since.
+    private int mCancelRound = 0;
 
     public CoverDesignPresenter(Activity activity, CoverDesignContract.DesignView view) {
         super(activity, view);
@@ -65,9 +74,12 @@
 
     @Override
     public void saveCover(DesignCoverView mDesignCoverView) {
-        // Each outcome posted below calls closeLoading first. If isFinish is already true, nothing
-        // is posted and the loading state is left as is.
+        // Each outcome posted below calls closeLoading first, unless the save was cancelled in the
+        // meantime; cancelSaveCover has then closed the loading state already. If isFinish is
+        // already true, nothing is posted and the loading state is left as is.
         mView.showLoading();
+        mPendingSaves++;
+        final int cancelRound = mCancelRound;
 
         // rendering the cover is slow, so it runs off the UI thread
         new Thread(new Runnable() {
@@ -83,6 +95,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not on the worker thread, so that a cancel
+                                // still counts after the outcome has been queued.
+                                if (!acceptOutcome(cancelRound)) {
+                                    return;
+                                }
                                 mView.closeLoading();
                                 // A null return from save counts as a failure, even though no
                                 // exception was thrown.
@@ -100,6 +117,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled save does not report its failure either.
+                                if (!acceptOutcome(cancelRound)) {
+                                    return;
+                                }
                                 mView.closeLoading();
                                 mView.saveCoverResult(null,"保存封面失败");
                             }
@@ -110,6 +131,32 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Abandons every save that has not reported yet: closes the loading state and drops the
+     * outcomes, so saveCoverResult is not called for them. A render that has already started
+     * still runs to its end on its own thread. Call this on the UI thread.
+     *
+     * @return true if a save was abandoned, false if there was nothing to cancel
+     */
+    public boolean cancelSaveCover() {
+        if (isFinish() || mPendingSaves == 0) {
+            return false;
+        }
+        mPendingSaves = 0;
+        mCancelRound++;
+        mView.closeLoading();
+        return true;
+    }
+
+    // Returns false if the save that started in the given round has been cancelled since.
+    private boolean acceptOutcome(int cancelRound) {
+        if (cancelRound != mCancelRound) {
+            return false;
+        }
+        mPendingSaves--;
+        return true;
     }
 
     @Override
